The control sum N05 in the "Regimes Particulares" section is recalculated silently. When a saved or displayed total does not match what the panel stores, nothing shows which of N01 to N04 were counted, which were unset and treated as 0, or what N05 held before. Developers need an optional trace of each recalculation that stays quiet and cheap in normal use.

Today `updateState` builds the total inline, inside the call to `model.setFifthValue`. Each of the four values counts only when its set-flag is true; otherwise it counts as 0. The result overwrites the fifth value and leaves no trace. This matters because of the flow around it. `prepareData` copies the read-only sum cell back into the model along with the other four cells, so N05 can hold a stale total from loaded data or from the previous refresh. `updateState` then replaces it. If a form ends up with an unexpected total, there is no way to tell whether an input was unset, was 0, or whether the old N05 was simply out of date.

I want to compute the sum into a local `long` first, log the inputs, the result and the previous N05, and then store it. The stored value and the call order stay the same. Only an observation point is added. I use `java.util.logging` with a private static logger named after the class. That is in the standard library and needs no new dependency.

I considered logging in `prepareData` as well, since it also clears flags silently. But `updateState` is where the derived value changes, and the old N05 is still in the model there. A single log line at that point captures both sides. A mismatch between the old and new N05 is normal: it happens every time a user edits one of N01 to N04. So WARNING would be noise, and I log at FINE. Because the message concatenates several values, I guard it with `isLoggable(Level.FINE)`, so the default configuration builds no strings.

The log line must not call a getter for an unset value. The existing code never does that either, and an unset value may be null or meaningless. So each value is printed through the same flag check as the sum, showing "unset" instead. The previous fifth value is read only when `fifthSet` is true and only inside the FINE guard, before `setFifthValue` runs. Assigning the sum to a `long` keeps the arithmetic identical, whether the getters return `long` or `Long`, because the `0L +` expression already unboxes.

Example: first 100, second unset, third 50, fourth 0, and N05 previously 120. Before the change, N05 silently becomes 150. After it, N05 still becomes 150, and with FINE enabled the log shows "Quadro 03 control sum: N01=100 N02=unset N03=50 N04=0 -> N05=150 (was 120)". With all flags unset and N05 unset, N05 becomes 0, and the line ends "-> N05=0 (was unset)". A test should attach a handler to the class logger at FINE and check both messages. It should also check that the model's fifth value equals the sum whether or not logging is enabled.

@@ -12,11 +12,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 public class RegimesParticularesPanel extends FormFieldPanel {
+    private static final Logger LOG = Logger.getLogger(RegimesParticularesPanel.class.getName());
+
     /**
      * Replaced by setValue and returned by getValue; the cell sync methods read and write through
      * it.
@@ -192,15 +196,27 @@
 
     /**
      * Unset values count as 0, e.g. first 100, second unset, third 50, fourth 0 gives 150. Only
-     * the model is updated, so the sum cell shows the new total only after afterRefresh.
+     * the model is updated, so the sum cell shows the new total only after afterRefresh. At FINE
+     * level the inputs, the new total and the previous N05 are logged.
      */
     public final void updateState(){
         
-          model.setFifthValue
-                    ( 0L + (model.firstSet?model.getFirstValue():0L) + 
+          long sum = 0L + (model.firstSet?model.getFirstValue():0L) + 
                     (model.secondSet?model.getSecondValue():0L) + 
                     (model.thirdSet?model.getThirdValue():0L) + 
-                    (model.fourthSet?model.getFourthValue():0L));
+                    (model.fourthSet?model.getFourthValue():0L);
+
+          if (LOG.isLoggable(Level.FINE)) {
+              String previous = model.fifthSet ? String.valueOf(model.getFifthValue()) : "unset";
+              LOG.fine("Quadro 03 control sum:"
+                      + " N01=" + (model.firstSet ? String.valueOf(model.getFirstValue()) : "unset")
+                      + " N02=" + (model.secondSet ? String.valueOf(model.getSecondValue()) : "unset")
+                      + " N03=" + (model.thirdSet ? String.valueOf(model.getThirdValue()) : "unset")
+                      + " N04=" + (model.fourthSet ? String.valueOf(model.getFourthValue()) : "unset")
+                      + " -> N05=" + sum + " (was " + previous + ")");
+          }
+
+          model.setFifthValue(sum);
           
     }
 
